On the crop screen, every ratio label looks the same before and after it is tapped, so users cannot tell from the ratio row which ratio they picked. The ratio tapped last should stand out from the others, and screen readers should be able to tell it apart too.

Each ratio label gets Color.WHITE as a fixed text colour, and its click listener only calls setAspectRatio on the crop view. Nothing on the label records the tap, so the row carries no trace of the choice. The only clue is the shape of the crop frame, and two similar ratios are hard to tell apart that way.

I use the view's own selected state instead of repainting labels by hand. The label takes a ColorStateList that gives yellow when selected and white otherwise, and the listener sets isSelected on the children of ratioLayout. Setting the text colour directly on each tap would look the same, but accessibility services would learn nothing from it, whereas the selected state is part of what a view reports to them. Yellow is readable on the black background and needs no new resource. Unselected labels stay white as they are now.

Take a label reading "4:3" and another reading "1:1". Today, tapping "4:3" and then "1:1" changes the ratio twice and leaves both labels white. With the selected state, the first tap turns "4:3" yellow; the second turns "1:1" yellow and "4:3" white again. Tapping "1:1" once more leaves it selected, because the listener compares each child with the tapped label and does not toggle. The loop runs at click time, so it also covers labels added to the row after the tapped one.

Before the first tap no label is selected. I leave it that way because the ratio the crop view starts with is its own default, and marking a label on a guess could mislead. A recreated view also starts with no mark; whether the crop view restores its ratio by itself still has to be checked. A test should tap two labels in turn and check that only the second is selected, that its currentTextColor is yellow, and that the first is white again.

@@ -6,6 +6,7 @@
  */
 package com.prinoro.caro.croppy.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,8 +63,18 @@
                 else if (aspect == AspectRatio.ASPECT_ORIGINAL) getString(R.string.crop_original)
                 else "${aspect.widthRatio.toInt()}:${aspect.heightRatio.toInt()}"
             label.setPadding(24, 16, 24, 16)
-            label.setTextColor(Color.WHITE) // on the crop screen's black
-            label.setOnClickListener { binding.cropView.setAspectRatio(aspect) }
+            // White on the crop screen's black, yellow for the ratio tapped last.
+            label.setTextColor(ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(Color.YELLOW, Color.WHITE)))
+            label.setOnClickListener {
+                binding.cropView.setAspectRatio(aspect)
+                // The selected state drives the colour and is also reported to screen readers.
+                for (i in 0 until binding.ratioLayout.childCount) {
+                    val child = binding.ratioLayout.getChildAt(i)
+                    child.isSelected = child === label
+                }
+            }
             binding.ratioLayout.addView(label)
         }
         // The model outlives the view, so a recreated view observes the cached bitmap and loads
